Each time the worker connects to the Progress or Dispatcher bean, it reads `jndi.properties` and never closes the file. If the lookup or the bean creation fails, the naming context stays open as well. In a long-running web app this slowly uses up file handles and naming connections, and fastest when the server is already in trouble.

Both connections should release everything they open, on success and on failure. Settings, fallback values and the null result on failure stay as they are. Trouble while closing should be printed, but must no longer cost the caller a bean that was created.

Both connection methods do the same work in the same order. They build a `Properties` object, load `jndi.properties` from `WEB-INF/classes` under `Constants.PATH_TO_WEBAPP`, fall back to the JNP factory on 127.0.0.1:1099 if that fails, open an `InitialContext`, look up the home, create the bean and close the context. The steps are right, but the cleanup is missing for one resource and conditional for the other.

The file is the plainer case. The `FileInputStream` is created inside the argument of `prop.load`, so no variable ever refers to it. `Properties.load` leaves its stream open when it returns, so nothing in these lines can close it. The handle stays taken until the garbage collector gets round to it, and this happens on the successful path too.

The context is the second case. `ic.close()` is the last step before `return p`, inside the same try. If `lookup` throws, or the narrow, or `create()`, control jumps to the catch, which prints the trace and returns null. The variable `ic` is declared inside the try, so the catch could not close the context even if it wanted to.

How much this matters depends on how often the methods run. The fields `ProgressBean` and `DispatherBean` start as null, and the connection code returns the new reference directly without storing it. So an ordinary call goes through the whole sequence, and a page that asks for progress repeatedly probably leaves one open file behind per request. I infer that usage from the job of the class; the leak per call follows from the lines themselves.

Take a healthy server with a readable `jndi.properties` and call `getConnectionToProgress()`. Under the present lines the caller gets a bean, the context is closed and one file stream is left open. Under the new lines the caller gets the same kind of bean, and the stream is closed as soon as the settings are read, before the context is even opened.

Now take a server where the name "Dispatcher" is not bound. Today `ic.lookup("Dispatcher")` throws, the trace is printed, null is returned, and both the stream and the context remain open. With the new lines the trace and the null are the same, but the stream has already been closed and the finally block closes the context on the way out.

The obvious small fix would be to add a finally to each method and a local stream variable to each settings block. That would work, but it would put the same nested cleanup in two places that already duplicate each other, which is how such gaps survive. I prefer to move reading the settings into one private method and opening and closing the context into two more, so each connection method keeps only what is specific to its bean.

I also consider one method that does everything, from context to home object, and returns the home. It does not fit, because the existing comment insists that the context is closed only after `create()` has produced the reference. A method that returned just the home would have to close the context before `create()` runs. Keeping the context in the connection method, with the finally around both the lookup and the creation, preserves that order.

Storing the bean in the field would make the leak rarer, but it is a different change with its own risks. A stored reference could outlive a restart of the server, and the failure path would still leak. I leave the fields and their null checks alone.

One result does change, and I want it to. At present an exception from `ic.close()` lands in the catch, so a caller gets null although `create()` has succeeded. With the close in its own method, the failure is printed and the bean is returned. That method catches `Exception` rather than only `NamingException`, because a runtime exception thrown out of a finally block would otherwise replace the result and escape to the caller.

There is also the Error path. `loadClass` turns a missing home class into `NoClassDefFoundError`, which the `catch (Exception e)` does not intercept. It still escapes as before, but the finally block runs on that path too, so the context is closed. The comment on `loadClass` should say so, since it is the place that explains this escape.

The fallback needs care to stay identical. If the file is missing, the constructor of the stream throws, the stream variable is still null, and the close has to tolerate that. If the file opens but reading fails halfway, whatever was loaded stays in the `Properties` and the factory and provider URL are then put over it, exactly as now. A failure while closing the stream comes after the settings are complete, so it is only printed and does not trigger the fallback. The same tolerance of null is needed for the context, because `new InitialContext` can itself throw.

For the language level, I keep to try and finally with explicit variables. The code uses raw `Class` fields and the old style throughout, so I would rather not assume that the build accepts a resource statement. The new imports are `IOException`, `InputStream` and `NamingException`, all from the standard library, and the literal path, file name and fallback values become private constants with the same text.

A test should pin down the release and not just the return value. With a fake context factory named in a temporary `jndi.properties`, it can count closes. A successful call should return the bean with one close that happens after `create()`, a lookup that throws should return null with one close, and a close that throws should still return the bean. Whether `Constants.PATH_TO_WEBAPP` can be pointed at a temporary directory still has to be checked. The stream is harder to observe portably; deleting the properties file after a call on Windows would be a practical check.

@@ -8,16 +8,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Thin client for the Dispatcher and Progress beans. Every public method catches Exception, prints
  * the stack trace and returns an empty Vector, null or nothing instead of throwing.
+ *
+ * Connecting to a bean reads jndi.properties and opens a naming context. Both are released before
+ * the connection method is left, whether the bean could be created or not.
  */
 public class UserInfoWorker
 {
@@ -26,6 +32,14 @@
 	static Class progressHomeClass;
 	static Class dispatcherHomeClass;
 
+	// Where the JNDI settings are kept, relative to Constants.PATH_TO_WEBAPP.
+	private static final String JNDI_DIRECTORY = "WEB-INF/classes";
+	private static final String JNDI_FILE = "jndi.properties";
+
+	// Used when that file cannot be read: the JNP naming factory on the local host, port 1099.
+	private static final String FALLBACK_CONTEXT_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+	private static final String FALLBACK_PROVIDER_URL = "127.0.0.1:1099";
+
 
 	/**
 	 * the constructor
@@ -77,6 +91,41 @@
 	}
 
 	/**
+	 * Opens the naming context for a single bean lookup. The caller has to hand it to
+	 * closeNamingContext once the bean has been created or the attempt has failed.
+	 * @return
+	 * @throws NamingException
+	 */
+	private InitialContext openNamingContext() throws NamingException
+	{
+		return new InitialContext(loadJndiProperties());
+	}
+
+	/**
+	 * Closes a naming context. A failure is only printed, so that it neither hides the
+	 * outcome of the lookup nor costs the caller a bean that has already been created.
+	 * @param ic the context, or null if it could not be opened
+	 */
+	private void closeNamingContext(InitialContext ic)
+	{
+		if(ic == null)
+		{
+			return;
+		}
+
+		try
+		{
+			ic.close();
+		}
+		catch (Exception e)
+		{
+			// Runtime exceptions are caught as well: this runs in finally blocks, where they
+			// would replace the result of the connection method.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns a connection to the ProgressBean.
 	 * @return
 	 */
@@ -84,33 +133,17 @@
 	{
 		if(ProgressBean == null)
 		{
+			// Declared outside the try so that the finally block can close it on every path.
+			InitialContext ic = null;
 			try
 			{
-				Properties prop = new Properties();
-				try
-				{
-					// JNDI settings come from jndi.properties under the web app's WEB-INF/classes.
-					// If that file cannot be read, the JNP naming factory on the local host, port
-					// 1099, is used instead.
-					prop.load(new FileInputStream(new File(Constants.PATH_TO_WEBAPP + "WEB-INF/classes", "jndi.properties")));
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-					prop.put(Context.INITIAL_CONTEXT_FACTORY,"org.jnp.interfaces.NamingContextFactory");
-					prop.put(Context.PROVIDER_URL,"127.0.0.1:1099");
-				}
-
-				InitialContext ic = new InitialContext(prop);
+				ic = openNamingContext();
 				Object ob = ic.lookup("Progress");
 				// The home class is resolved by name on first use and kept in the static field for
 				// later narrows. A missing class surfaces as NoClassDefFoundError, which the catch
 				// below does not intercept.
 				ProgressHome pr =  (ProgressHome) PortableRemoteObject.narrow(ob, progressHomeClass==null ? (progressHomeClass = loadClass("at.ixdavan.genome.applicationserver.genesis.ejb.Progress.ProgressHome")) : progressHomeClass);
-				Progress p = pr.create();
-				// The context is closed only after create() has produced the bean reference that
-				// is returned.
-				ic.close();
-				return p;
+				return pr.create();
 			}
 			catch (Exception e)
 			{
@@ -119,6 +152,12 @@
 				// bean.
 				return null;
 			}
+			finally
+			{
+				// The context is closed only after create() has produced the bean reference that
+				// is returned, or after the attempt has failed.
+				closeNamingContext(ic);
+			}
 		}
 		return ProgressBean;
 	}
@@ -131,29 +170,23 @@
 	{
 		if(DispatherBean == null)
 		{
+			InitialContext ic = null;
 			try
 			{
-				Properties prop = new Properties();
-				try
-				{
-					prop.load(new FileInputStream(new File(Constants.PATH_TO_WEBAPP + "WEB-INF/classes", "jndi.properties")));
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-					prop.put(Context.INITIAL_CONTEXT_FACTORY,"org.jnp.interfaces.NamingContextFactory");
-					prop.put(Context.PROVIDER_URL,"127.0.0.1:1099");
-				}
-				InitialContext ic = new InitialContext(prop);
+				ic = openNamingContext();
 				Object ob = ic.lookup("Dispatcher");
 				DispatcherHome pr =  (DispatcherHome) PortableRemoteObject.narrow(ob, dispatcherHomeClass==null ? (dispatcherHomeClass = loadClass("at.ixdavan.genome.genesis.web.ejb.DispatcherHome")) : dispatcherHomeClass);
-				Dispatcher p = pr.create();
-				ic.close();
-				return p;
+				return pr.create();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				return null;
+			}
+			finally
+			{
+				// As for the Progress bean, the context outlives the create() call.
+				closeNamingContext(ic);
 			}
 		}
 		return DispatherBean;
@@ -379,9 +412,60 @@
 		return isvalid;
 	}
 
+	/**
+	 * Reads the JNDI settings from jndi.properties under the web app's WEB-INF/classes. If
+	 * that file cannot be read, the fallback factory and provider URL are used instead.
+	 * @return
+	 */
+	private Properties loadJndiProperties()
+	{
+		Properties prop = new Properties();
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(new File(Constants.PATH_TO_WEBAPP + JNDI_DIRECTORY, JNDI_FILE));
+			prop.load(in);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			prop.put(Context.INITIAL_CONTEXT_FACTORY,FALLBACK_CONTEXT_FACTORY);
+			prop.put(Context.PROVIDER_URL,FALLBACK_PROVIDER_URL);
+		}
+		finally
+		{
+			// Properties.load leaves the stream open.
+			closeStream(in);
+		}
+		return prop;
+	}
+
+	/**
+	 * Closes the stream of the settings file. The settings are complete by then, so a
+	 * failure is only printed.
+	 * @param in the stream, or null if the file could not be opened
+	 */
+	private void closeStream(InputStream in)
+	{
+		if(in == null)
+		{
+			return;
+		}
+
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Rethrows ClassNotFoundException as NoClassDefFoundError, an Error that escapes the
-     * catch(Exception) blocks of the connection methods.
+     * catch(Exception) blocks of the connection methods. Their finally blocks still close the
+     * naming context in that case.
      */
     static Class loadClass(String name)
     {
